The level raises a contact callback for every fixture pair that begins touching, not for every encounter. A bike is probably built from several fixtures, so one pass through a zoom or jump sensor can fire the same bike's sensor callback several times. One meeting of the bikes can likewise fire onBikesCollided several times. The code even says so in a comment. Game modes want one event per real occurrence: one when a bike first enters a sensor, and one when the bikes first touch. The event should fire again only after the bike has fully left and comes back.

Today beginContact reads both bike bodies from the listener and runs a long else-if chain. The first branch compares the bodies of fixture A and fixture B with bike1 and bike2 in both orders. The next eight branches compare a fixture by identity with one of the four stored sensor fixtures, and check whether the other fixture's body is bike1 or bike2. Each contact therefore produces at most one callback. The comment above the chain admits the cost: "Sensor matches go by body, so each bike fixture that enters a sensor raises its own callback." endContact is empty, so the level never learns when a pair stops touching.

The root cause is that Box2D reports contacts per fixture pair, while the listener's methods talk about bikes. The getBikeCategoryBits contract and the preSolve comment about "bike fixtures" suggest each bike is several fixtures, probably a frame and two wheels. Take a bike with three fixtures riding across leftZoomSensor. Each fixture begins its own contact with the sensor, so onBike1TriggeredLeftZoomSensor can fire three times in the same pass. The same happens when the bikes meet. Every pair of bike fixtures that starts touching fires onBikesCollided. Frame-to-frame, wheel-to-wheel and wheel-to-frame contacts all count separately. A game mode that scores a trigger, or plays a sound on a collision, gets multiples.

I want per-encounter semantics. A callback fires when the first fixture pair of an encounter begins touching. Further pairs of the same encounter stay silent. Once every pair has ended, the next begin fires again. The natural tool is a count per encounter kind, incremented in beginContact and decremented in endContact. The callback fires only when the count goes from zero to one.

A time-based debounce would be an alternative, such as ignoring repeats within some fraction of a second. It would need a clock the level does not have. It would also drop a genuine second entry that happens quickly. Another option is to remember the first fixture that triggered each sensor and ignore the rest. That breaks when that fixture leaves before the others do. Counting touching pairs follows Box2D's own begin/end bookkeeping, so it is exact.

There are two bikes and four sensors, so I keep a flat array of eight counts, indexed bike times sensor count plus sensor. I add one int for bike-to-bike pairs. The bike and sensor indices become private constants: BIKE_1 and BIKE_2, then LEFT_ZOOM, LEFT_JUMP, RIGHT_JUMP and RIGHT_ZOOM. The four sensor fields stay as they are, because buildWorld assigns them and identity matching still works well. Only the lookup moves into a sensorIndex helper.

With counting in place, the nine-branch chain becomes redundant. beginContact and endContact both need the same answer: "which bike and which sensor does this contact involve, if any". So I factor the lookup into helpers. isBikePair checks both body orders, as the first branch does now. sensorIndex maps a fixture to its sensor index or -1. bikeIndex maps a body to BIKE_1, BIKE_2 or -1. sensorSlot combines them. It tries fixture A as the sensor and falls back to fixture B, then classifies the other fixture's body. fireSensorTriggered turns a slot back into one of the eight listener calls with two switches.

The dispatch order still matters and is preserved. A bike-bike pair is checked first and returns early. The sensors all sit on the one static ground body, and Box2D does not create contacts between fixtures of the same body. So a contact involves at most one sensor, and the other fixture is on bike1 or bike2 or neither. bikeIndex tests bike1 before bike2, which matches the chain checking all of bike1's sensors before bike2's. Contacts involving neither a bike pair nor a bike-sensor pair, such as a wheel on the ramp, still produce no callback.

endContact mirrors beginContact. It returns early without a listener, resolves the same bike pair or slot, and decrements only when the count is above zero. That guard matters for two cases. A listener may be installed while fixtures already overlap; their begins were ignored, so their ends must not drive a count negative. setLevelContactListener also now resets all counts, so a newly installed listener starts from a clean state.

Here is one example. A bike made of three fixtures crosses leftJumpSensor. In the present code, beginContact runs three times with the sensor on one side and bike1 fixtures on the other. onBike1TriggeredLeftJumpSensor fires three times. In the new code the slot is BIKE_1 times four plus LEFT_JUMP, which is 1. Its count goes 0 to 1 and fires, then 1 to 2 and 2 to 3 silently. As each fixture clears the strip, endContact brings it back down to 0. If the bike later rolls back through the same sensor, the count leaves zero again and the callback fires once more. That is the behaviour the task wants.

A second example: the bikes meet, first wheel to wheel and then frame to frame in a later step. Today onBikesCollided fires twice. With the new lines, bikeContacts goes 0 to 1 and fires, then 1 to 2 silently. The bikes keep overlapping, because preSolve disables the physical response, so they can drive right through each other. No further event arrives until both pairs end and bikeContacts is back at zero. preSolve itself is untouched. Disabled contacts still count as touching in Box2D, so begin and end keep arriving in balanced pairs.

There are edge cases I accept or rely on. BaseMode sets the listener before it constructs the bikes, so early on getBike1 or getBike2 may return null. A fixture's body is never null, so null bikes simply match nothing, as before. If a bike body is destroyed while touching a sensor, Box2D probably still calls EndContact for those touching contacts, which keeps the counts balanced. If a game mode swapped in new bike bodies without ending contacts, counts for the old bodies could linger. The >0 guard stops them going negative, and a fresh setLevelContactListener clears them.

Several comments now become false and need new text. The file header says beginContact turns fixture pairs into callbacks. It should say that beginContact and endContact count touching pairs so each encounter raises one callback. The interface doc says the on methods receive "the single event that contact matched". It should describe the once-per-encounter rule. The comment inside beginContact about every bike fixture raising its own callback goes. In its place comes one explaining why only the first pair counts. The constructor comment about ignoring contacts before a listener exists stays true.

No interface methods change, so BaseMode keeps compiling and implementing the same contract. It simply receives fewer, deduplicated calls. A test should build a Level with a stub listener and two multi-fixture bodies. It should step the world while moving one body through leftZoomSensor and assert exactly one call. It should move that body back through and assert a second call. It should overlap the two bodies with several fixture pairs and assert a single onBikesCollided. A final check installs the listener while a body already sits in a sensor, and confirms that leaving and re-entering produces exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Builds the Box2D world for the track and reports bike contacts to a LevelContactListener. The
  * world has a single static body carrying the ground, two walls, two ramps and four sensor strips.
- * The level registers itself as the world's contact listener: beginContact turns fixture pairs
- * into bike-collided or sensor callbacks, and preSolve cancels the physical response between bike
- * fixtures. Callbacks run only after setLevelContactListener supplies a listener. The renderer is
+ * The level registers itself as the world's contact listener: beginContact and endContact count
+ * touching fixture pairs, so each bike-bike encounter and each bike's pass through a sensor raises
+ * a single callback, and preSolve cancels the physical response between bike fixtures. Callbacks
+ * run only after setLevelContactListener supplies a listener. The renderer is
  * built alongside the world but shares no state with it.
  */
 package com.lanlaria.dirtbikeshowdown.level;
@@ -23,8 +24,9 @@
 public class Level implements ContactListener {
 
 	/**
-	 * The getters let the level recognise bike bodies and bike fixtures on each contact, and the
-	 * on methods receive the single event that contact matched.
+	 * The getters let the level recognise bike bodies and bike fixtures on each contact. Each on
+	 * method fires once when the first fixture of a bike touches the other bike or a sensor, and
+	 * not again until every fixture pair of that encounter has stopped touching.
 	 */
 	public interface LevelContactListener {
 		public Body getBike1();
@@ -69,6 +71,26 @@
 
 	private LevelContactListener listener;
 
+	private static final int BIKE_1 = 0;
+	private static final int BIKE_2 = 1;
+
+	private static final int LEFT_ZOOM = 0;
+	private static final int LEFT_JUMP = 1;
+	private static final int RIGHT_JUMP = 2;
+	private static final int RIGHT_ZOOM = 3;
+	private static final int SENSOR_COUNT = 4;
+
+	/**
+	 * Touching fixture pairs per bike and sensor, indexed bike * SENSOR_COUNT + sensor; a sensor
+	 * callback fires only when its count leaves zero.
+	 */
+	private final int[] sensorContacts = new int[2 * SENSOR_COUNT];
+
+	/**
+	 * Touching fixture pairs between the two bikes; onBikesCollided fires only when it leaves zero.
+	 */
+	private int bikeContacts;
+
 	private LevelRenderer renderer;
 
 	/**
@@ -86,6 +108,7 @@
 
 	public void setLevelContactListener(LevelContactListener listener) {
 		this.listener = listener;
+		resetContactCounts();
 	}
 
 	public LevelRenderer getRenderer() {
@@ -170,42 +193,42 @@
 		Body bike1 = listener.getBike1();
 		Body bike2 = listener.getBike2();
 
-		// Box2D hands over fixtures in either order, so each test checks both A/B arrangements.
-		// The else-if chain reports at most one event per contact: bike-bike first, then bike 1's
-		// sensors, then bike 2's. Sensor matches go by body, so each bike fixture that enters a
-		// sensor raises its own callback.
-		if ((contact.getFixtureA().getBody() == bike1 && contact.getFixtureB().getBody() == bike2)
-				|| (contact.getFixtureA().getBody() == bike2 && contact.getFixtureB().getBody() == bike1)) {
-			listener.onBikesCollided();
-		} else if ((contact.getFixtureA() == leftZoomSensor && contact.getFixtureB().getBody() == bike1)
-				|| (contact.getFixtureB() == leftZoomSensor && contact.getFixtureA().getBody() == bike1)) {
-			listener.onBike1TriggeredLeftZoomSensor();
-		} else if ((contact.getFixtureA() == leftJumpSensor && contact.getFixtureB().getBody() == bike1)
-				|| (contact.getFixtureB() == leftJumpSensor && contact.getFixtureA().getBody() == bike1)) {
-			listener.onBike1TriggeredLeftJumpSensor();
-		} else if ((contact.getFixtureA() == rightJumpSensor && contact.getFixtureB().getBody() == bike1)
-				|| (contact.getFixtureB() == rightJumpSensor && contact.getFixtureA().getBody() == bike1)) {
-			listener.onBike1TriggeredRightJumpSensor();
-		} else if ((contact.getFixtureA() == rightZoomSensor && contact.getFixtureB().getBody() == bike1)
-				|| (contact.getFixtureB() == rightZoomSensor && contact.getFixtureA().getBody() == bike1)) {
-			listener.onBike1TriggeredRightZoomSensor();
-		} else if ((contact.getFixtureA() == rightJumpSensor && contact.getFixtureB().getBody() == bike2)
-				|| (contact.getFixtureB() == rightJumpSensor && contact.getFixtureA().getBody() == bike2)) {
-			listener.onBike2TriggeredRightJumpSensor();
-		} else if ((contact.getFixtureA() == rightZoomSensor && contact.getFixtureB().getBody() == bike2)
-				|| (contact.getFixtureB() == rightZoomSensor && contact.getFixtureA().getBody() == bike2)) {
-			listener.onBike2TriggeredRightZoomSensor();
-		} else if ((contact.getFixtureA() == leftJumpSensor && contact.getFixtureB().getBody() == bike2)
-				|| (contact.getFixtureB() == leftJumpSensor && contact.getFixtureA().getBody() == bike2)) {
-			listener.onBike2TriggeredLeftJumpSensor();
-		} else if ((contact.getFixtureA() == leftZoomSensor && contact.getFixtureB().getBody() == bike2)
-				|| (contact.getFixtureB() == leftZoomSensor && contact.getFixtureA().getBody() == bike2)) {
-			listener.onBike2TriggeredLeftZoomSensor();
+		// A bike is several fixtures, so one encounter begins a contact for every touching fixture
+		// pair. Only the pair that lifts a count off zero raises the callback; bike-bike is checked
+		// first, then the sensor slot, where bike 1 is matched before bike 2.
+		if (isBikePair(contact, bike1, bike2)) {
+			if (bikeContacts++ == 0) {
+				listener.onBikesCollided();
+			}
+			return;
+		}
+
+		int slot = sensorSlot(contact, bike1, bike2);
+		if (slot < 0) return;
+
+		if (sensorContacts[slot]++ == 0) {
+			fireSensorTriggered(slot);
 		}
 	}
 
 	@Override
 	public void endContact(Contact contact) {
+		if (listener == null) return;
+
+		Body bike1 = listener.getBike1();
+		Body bike2 = listener.getBike2();
+
+		// Counts never drop below zero, so pairs that began before the listener was set are
+		// harmless when they end.
+		if (isBikePair(contact, bike1, bike2)) {
+			if (bikeContacts > 0) bikeContacts--;
+			return;
+		}
+
+		int slot = sensorSlot(contact, bike1, bike2);
+		if (slot < 0) return;
+
+		if (sensorContacts[slot] > 0) sensorContacts[slot]--;
 	}
 
 	@Override
@@ -227,4 +250,87 @@
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
 
+	private void resetContactCounts() {
+		for (int i = 0; i < sensorContacts.length; i++) {
+			sensorContacts[i] = 0;
+		}
+		bikeContacts = 0;
+	}
+
+	// Box2D hands over fixtures in either order, so both A/B arrangements are checked.
+	private boolean isBikePair(Contact contact, Body bike1, Body bike2) {
+		Body bodyA = contact.getFixtureA().getBody();
+		Body bodyB = contact.getFixtureB().getBody();
+		return (bodyA == bike1 && bodyB == bike2) || (bodyA == bike2 && bodyB == bike1);
+	}
+
+	/**
+	 * Returns bike * SENSOR_COUNT + sensor for a contact between a bike and one of the sensors, or
+	 * -1 otherwise. All sensors share the ground body, so a contact holds at most one of them.
+	 */
+	private int sensorSlot(Contact contact, Body bike1, Body bike2) {
+		Fixture other = contact.getFixtureB();
+		int sensor = sensorIndex(contact.getFixtureA());
+		if (sensor < 0) {
+			other = contact.getFixtureA();
+			sensor = sensorIndex(contact.getFixtureB());
+		}
+		if (sensor < 0) return -1;
+
+		int bike = bikeIndex(other.getBody(), bike1, bike2);
+		if (bike < 0) return -1;
+
+		return bike * SENSOR_COUNT + sensor;
+	}
+
+	private int sensorIndex(Fixture fixture) {
+		if (fixture == leftZoomSensor) return LEFT_ZOOM;
+		if (fixture == leftJumpSensor) return LEFT_JUMP;
+		if (fixture == rightJumpSensor) return RIGHT_JUMP;
+		if (fixture == rightZoomSensor) return RIGHT_ZOOM;
+		return -1;
+	}
+
+	private int bikeIndex(Body body, Body bike1, Body bike2) {
+		if (body == bike1) return BIKE_1;
+		if (body == bike2) return BIKE_2;
+		return -1;
+	}
+
+	private void fireSensorTriggered(int slot) {
+		int sensor = slot % SENSOR_COUNT;
+
+		if (slot / SENSOR_COUNT == BIKE_1) {
+			switch (sensor) {
+			case LEFT_ZOOM:
+				listener.onBike1TriggeredLeftZoomSensor();
+				break;
+			case LEFT_JUMP:
+				listener.onBike1TriggeredLeftJumpSensor();
+				break;
+			case RIGHT_JUMP:
+				listener.onBike1TriggeredRightJumpSensor();
+				break;
+			case RIGHT_ZOOM:
+				listener.onBike1TriggeredRightZoomSensor();
+				break;
+			}
+		} else {
+			switch (sensor) {
+			case LEFT_ZOOM:
+				listener.onBike2TriggeredLeftZoomSensor();
+				break;
+			case LEFT_JUMP:
+				listener.onBike2TriggeredLeftJumpSensor();
+				break;
+			case RIGHT_JUMP:
+				listener.onBike2TriggeredRightJumpSensor();
+				break;
+			case RIGHT_ZOOM:
+				listener.onBike2TriggeredRightZoomSensor();
+				break;
+			}
+		}
+	}
+
 }
